The constructor of the messaging system handles the local and remote connection option strings with two copies of the same null check, parse and debug log, differing only in wording. The option fields are also left mutable although only the constructor ever sets them. Option parsing should live in one place, with unchanged results and log text, so that both kinds of options are handled the same way.

Today the constructor holds two blocks that are identical apart from the field and the log label. Each block checks whether the injected string is null. If it is not, the block calls parseConnectionOptions, stores the map and logs "Local connection options: {}" or "Remote connection options: {}". The helper itself only wraps NameValue.decode with the ",|&" separator pattern. So the null handling and the logging sit outside the helper, duplicated, while the one line of parsing sits inside it. The two fields are plain non-final fields even though nothing outside the constructor ever assigns them.

I want the helper to take over the whole job. It should accept the possibly-null string and a label, return null for null input, and otherwise decode the string, log it under the label and return the map. The constructor then assigns each field exactly once, which lets both fields become final and shows that the options are fixed at construction. I considered folding the two resolve wrappers into one method that takes the option map as well. They are one-line delegations to Uris.resolve, though, and their names still say which side a URI belongs to. Merging them would not remove any real duplication. The repeated key manager, trust manager and secure random arguments in addSslConnector and createRemoteConnectionFactory go to two unrelated APIs, so a shared helper there would need a holder type and gain little.

The log text has to stay the same. With the label passed as "Local" or "Remote" and the pattern "{} connection options: {}", the rendered message matches the current one. For a local string such as "jms.useAsyncSend=true,create=false", the present code stores the map NameValue.decode returns and logs it after "Local connection options: ". The new code stores the same map and logs the same text. For a null remote string, the present code skips the block, so the field keeps its default null and nothing is logged. The new code returns null before decoding, so the field is null and nothing is logged. The field comment saying the local options stay null and are passed to Uris.resolve as null therefore remains true.

URISyntaxException from a malformed value still comes out of the constructor, because the helper keeps its throws clause and is still called there. The constructor's doc comment about failing at construction stays accurate. Making the fields final is safe because the constructor assigns both on every path before it returns. Both resolve methods only read them.

A test should build the component with one option string set and the other null. It should check that resolving a URI adds the configured options on that side and leaves the other side's URI as Uris.resolve gives it for null options. A malformed option string should still make construction throw URISyntaxException.

@@ -72,9 +72,9 @@
    * Stays null when no local option string is configured, and is then passed to Uris.resolve as
    * null.
    */
-  private Map<String, String> localConnectionOptions;
-
-  private Map<String, String> remoteConnectionOptions;
+  private final Map<String, String> localConnectionOptions;
+
+  private final Map<String, String> remoteConnectionOptions;
 
   /**
    * In-VM factory built in doStart from the resolved VM connector URI; null again after doStop.
@@ -99,21 +99,27 @@
     this.brokerServiceFactory = checkNotNull(brokerServiceFactory);
     this.keyStoreManager = checkNotNull(keyStoreManager);
 
-    if (localConnectionOptions != null) {
-      this.localConnectionOptions = parseConnectionOptions(localConnectionOptions);
-      log.debug("Local connection options: {}", this.localConnectionOptions);
-    }
-
-    if (remoteConnectionOptions != null) {
-      this.remoteConnectionOptions = parseConnectionOptions(remoteConnectionOptions);
-      log.debug("Remote connection options: {}", this.remoteConnectionOptions);
-    }
-  }
-
-  private Map<String, String> parseConnectionOptions(final String input) throws URISyntaxException {
+    this.localConnectionOptions = parseConnectionOptions("Local", localConnectionOptions);
+    this.remoteConnectionOptions = parseConnectionOptions("Remote", remoteConnectionOptions);
+  }
+
+  /**
+   * Returns null when no option string is configured; otherwise parses and logs the options under
+   * the given label.
+   */
+  @Nullable
+  private Map<String, String> parseConnectionOptions(final String label, @Nullable final String input)
+      throws URISyntaxException
+  {
+    if (input == null) {
+      return null;
+    }
+
     // Decodes name=value pairs using the ",|&" separator pattern, so option lists may be separated
     // by commas or ampersands.
-    return NameValue.decode(",|&", input, true);
+    Map<String, String> options = NameValue.decode(",|&", input, true);
+    log.debug("{} connection options: {}", label, options);
+    return options;
   }
 
   @Override
